When mix bidding picks the interstitial because its eCPM is at least the reward ad's, the reward ad is thrown away at once. If the interstitial then fails to load, the caller only gets a failure. The user sees no ad and gets no reward, even when a loaded reward video was sitting in its slot.

Mix bidding should fall back to the reward slot when the winning interstitial fails to load, so the user still gets a video. The losing reward ad should be freed only once the interstitial has actually loaded. Callers that want the old strict behaviour should be able to switch the fallback off.

Today `showMixBidding` waits for the second trigger of its shared runnable, then compares `rCpm` from the reward holder with `iCpm` from `InterstitialAdManager`. When `iCpm > 0 && iCpm >= rCpm`, it calls `InterstitialAdManager.showWithListener` with an adapter callback. Right after that call returns, it runs `destroyAd(rewardAdId)`. That destroys the holder's current reward ad and resets the holder. So by the time the interstitial reports how its load went, nothing is left on the reward side.

The adapter's `onLoaded(false)` branch then calls `listener.onLoaded(false)` followed by `listener.onFailed(false)`. Screens such as the sign-in, chat red-pack and withdraw flows call `showRewardAd` and wait on that listener to grant gold. For them a failed interstitial is a plain failure. Take an example: the reward slot holds a ready ad with eCPM 80, and the interstitial reports 120. The interstitial wins, the ready reward ad is destroyed straight away, and the interstitial load fails. The caller gets onLoaded(false) and onFailed(false), and the user walks away empty-handed even though a playable reward video existed a moment earlier.

The fix has two parts. First, the losing reward ad must survive until the interstitial has proved itself. Second, the interstitial's failure must turn into a reward show. The eager `destroyAd(rewardAdId)` after `showWithListener` therefore goes away. Its job moves into the adapter's `onLoaded`. On success the reward ad is destroyed and the holder reset exactly as before, so the next preload still reloads it. On failure, `getHolder(rewardAdId).show(activity, scene, listener)` runs with the caller's own listener. `show` already does the right thing here. It replays the held ad with the real scene when that ad is neither failed nor finished. Otherwise it destroys it and loads a fresh `MRewardAdV2`. It also reports `onAppInBackground` if the app has gone to the background in the meantime. Under the new lines, the 80-versus-120 example shows the kept reward ad instead of failing.

I considered keeping the eager destroy and just calling `show` on failure, since `show` builds a new ad when the holder is empty. That throws away a ready ad and makes the user wait for a full load after already waiting for the interstitial. Keeping the ad costs nothing: it is only held a little longer. It is destroyed on the success path just as before.

Moving the destroy into the callback also removes an ordering hazard. If `showWithListener` ever reported its result synchronously, the old placement meant the destroy ran after the callback. With a fallback, that would destroy the very ad the fallback had just started. With the destroy living inside `onLoaded`, the order does not matter.

The fallback must run at most once. If the interstitial reports `onLoaded` again after the fallback has started, whether true or false, the success path would destroy the reward ad mid-show, and the failure path would start it twice. The adapter therefore gets a `fellBack` flag that is set when the fallback starts. Once it is set, any further `onLoaded` returns at the top without doing anything. The adapter's other callbacks keep forwarding as they do now. An interstitial that never loaded should not produce `onShowInfo` or `onClose` anyway.

The fallback only makes sense when there is a reward slot to fall back to. When `rewardAdId` is empty, `show` would just post `onFailed(false)`. That would drop the `onLoaded(false)` the caller gets today. So the fallback also requires a non-empty `rewardAdId`, and otherwise the old pair of calls is kept. A null id never reaches this point, because `getHolder` in the comparison has already thrown.

Some callers may prefer a hard failure over silently switching ad formats. So I am adding a public static `fallbackToReward` switch next to the other static state, defaulting to true. With it off, the failure branch destroys the reward ad and sends onLoaded(false) then onFailed(false). That is the old sequence, with the destroy simply happening a little later. The success branch always destroys the reward ad and forwards `onLoaded(true)`, as before. The only difference is that the destroy now happens even when the listener is null, which matches the old unconditional call.

What changes for callers is limited to the losing-interstitial-fails case with the switch on. The listener now receives whatever `MRewardAdV2` reports for the reward show, instead of onLoaded(false) followed by onFailed(false). That includes onLoaded, onShown, onReward and onClose, or its own failure if the reward ad fails too. The reward-wins branch, the timeout handling, the `count == 2` rule and the tie-break toward the interstitial all stay untouched. So does the report sent at comparison time.

For the message logged when the fallback fires, I use `LogUtils.info` with the "xxq" tag, in the same language as the neighbouring messages. No new `Reporter` event is added, so nothing a server counts changes.

The comment above the old destroy has to be replaced, because it claims the reward ad is destroyed right there. The old comment inside `onLoaded` sits oddly in the success branch while describing the failure pair. It moves next to the failure calls it describes. The class header and the `showMixBidding` doc also gain a sentence about the fallback and the switch that disables it.

A test should drive `showMixBidding` with a configured interstitial slot and a fake interstitial that wins and reports `onLoaded(false)`. It should check that the reward holder's show starts once with the caller's listener, and that the caller does not receive onFailed from the interstitial. A second `onLoaded(false)` or `onLoaded(true)` after that must neither destroy the reward ad nor start another show. With `onLoaded(true)` first, the holder must end up reset and the listener must get onLoaded(true). With the switch off, or with an empty reward slot id, the caller must get onLoaded(false) then onFailed(false), and the holder must be reset.

@@ -5,7 +5,8 @@
  * starts a new MRewardAdV2 load. show either reuses the live ad or builds a fresh one, and both
  * refuse to act while the app is in the background. showMixBidding races the reward slot against
  * an interstitial slot: it preloads both, waits for the second trigger of one shared runnable,
- * then shows whichever side reports the higher eCPM.
+ * then shows whichever side reports the higher eCPM. If the interstitial wins but fails to load,
+ * the reward slot is shown in its place unless fallbackToReward is switched off.
  */
 package com.obbevel.mygold.ad;
 
@@ -44,6 +45,12 @@
      * the thread that first gets there. It is used only for the 10 second mix-bidding timeout.
      */
     public static Handler handler;
+    /**
+     * When true, a mix-bidding round whose interstitial wins but then fails to load shows the
+     * reward slot instead of reporting failure. Set it to false to keep the interstitial's failure
+     * as the final result.
+     */
+    public static boolean fallbackToReward = true;
     /**
      * Replaced ads waiting to be destroyed once they are finished or failed. The list is shared by
      * every holder and swept by destroyRewardAdList.
@@ -300,7 +307,8 @@
     /**
      * Shows the reward slot directly when no interstitial slot is configured. Otherwise one
      * runnable is triggered by each of the two preloads and by a 10 s timeout, and the eCPMs are
-     * compared on its second run.
+     * compared on its second run. A winning interstitial that fails to load hands the show over to
+     * the reward slot, whose ad is kept until the interstitial has loaded.
      */
     public static void showMixBidding(Activity activity, String rewardAdId, String scene, RewardAd.RewardAdListener listener) {
         if (!Application.get().appIsForeground) {
@@ -343,18 +351,41 @@
                                 // a reward and a failure.
                                 public String showInfo = "";
 
+                                // Set once the reward slot has been asked to show in place of the
+                                // interstitial, so later load results neither destroy that ad nor
+                                // start it a second time.
+                                public boolean fellBack = false;
+
                                 @Override
                                 public void onLoaded(boolean success) {
+                                    if (fellBack) {
+                                        return;
+                                    }
+                                    if (success) {
+                                        // The interstitial is on its way, so the losing reward ad
+                                        // is destroyed and its holder reset; the next preload
+                                        // reloads it.
+                                        destroyAd(rewardAdId);
+                                        if (listener != null) {
+                                            listener.onLoaded(true);
+                                        }
+                                        return;
+                                    }
+                                    if (fallbackToReward && !Strings.isNullOrEmpty(rewardAdId)) {
+                                        // The reward ad was kept while the interstitial loaded, so
+                                        // a live one is shown at once; otherwise show loads a
+                                        // fresh one. The caller then gets the reward callbacks.
+                                        fellBack = true;
+                                        LogUtils.info("xxq", "混竞: 插屏加载失败，改为展示激励视频");
+                                        getHolder(rewardAdId).show(activity, scene, listener);
+                                        return;
+                                    }
+                                    destroyAd(rewardAdId);
                                     if (listener != null) {
-                                        if (success) {
-                                            // A failed interstitial load sends onLoaded(false) and
-                                            // then onFailed, so the caller gets an explicit
-                                            // failure.
-                                            listener.onLoaded(success);
-                                        } else {
-                                            listener.onLoaded(false);
-                                            listener.onFailed(false);
-                                        }
+                                        // A failed interstitial load sends onLoaded(false) and
+                                        // then onFailed, so the caller gets an explicit failure.
+                                        listener.onLoaded(false);
+                                        listener.onFailed(false);
                                     }
                                 }
 
@@ -389,9 +420,8 @@
                                 }
 
                             });
-                            // The reward slot lost, so its ad is destroyed and its holder reset;
-                            // the next preload reloads it.
-                            destroyAd(rewardAdId);
+                            // The reward ad is not destroyed yet: onLoaded destroys it once the
+                            // interstitial has loaded, or shows it if the interstitial fails.
                         } else {
                             getHolder(rewardAdId).show(activity, scene, listener);
                             // The interstitial lost and is destroyed after the reward show has
